Every time the second step screen is set up, setupObservers asks for the same view binding over and over: once for each click target and once more for the agreement descriptions, with a cast each time. This is work on the main thread while the screen is opening, and it all yields the same object. Setup should obtain the binding a single time and use it for everything it wires. The event subscription must still come first, and the edit button, the price tooltip and the agreement descriptions must behave exactly as they do today. Comments describing the setup should stay accurate.

The setup of this screen lives in setupObservers. After the event subscription it calls getBinding() and casts the result to FragmentWelviRoStepTwoBinding to reach the address edit button, does the same again to reach the price tooltip icon, and then does it a third time to fill a local called b, which serves the scroll view and the two agreement descriptions. So one run of the method makes three lookups and three casts for one object.

The header comment even states this as a property of the class: it says setupObservers fetches the binding again each time it needs it. Nothing in the lines between those fetches gives a reason for it. Setting a click listener on a button does not replace the view tree, so the second and third calls can only return what the first one returned.

I want to be honest about the scale. This is not a per-frame path; it probably runs once for each view the fragment creates, which means on opening the step and again after coming back to it or after a configuration change. Those are the moments when the main thread is already inflating and laying out, so repeated work there is the kind worth dropping. What each call costs depends on the base class, and I would have to check whether getBinding() does more than return a field, such as a state check. Either way the extra calls buy nothing.

The smallest fix would be to move the existing local b above the click listeners and use it there. That would work, but it leaves one long method in which the next person who adds a listener can easily write getBinding() again, copying the old habit. I prefer to give the two binding-dependent steps their own private methods, setClickListeners and groupAgreementDescriptions, each taking the binding as a parameter. Then setupObservers reads as subscribe, fetch, wire, group, and the single fetch is visible in one place.

Keeping the binding in a field of the fragment is the other option, and I reject it. A fragment can outlive its view, so a field holding the binding would keep a destroyed view tree reachable unless something cleared it at the right time, and it would risk handing out an outdated binding after the view is recreated. A local passed down as an argument ends with the method, and each new setup gets the binding that is current at that moment.

Where the fetch goes matters. Today the first getBinding() call comes after observeEvents, and I keep it there instead of hoisting it to the top of the method. If the binding were ever unavailable and the call failed, the subscription would already be in place, as now. Likewise, if the subscription happened to deliver an event at once, the handler would still run before setup touches any view. Fetching earlier would save nothing further and would change that order for no benefit.

Take one opening of the screen as an example. Under the present lines setupObservers calls getBinding() for headerAddressInfo.edit, for iconPriceTooltip and for b, which makes three calls. Under the new lines it calls it once, and the edit button, the tooltip icon, the scroll view and both tvAgreementDescription views are all read from that result. If the view is created five times in a session, the count goes from fifteen to five.

What the user sees does not move. The edit button still gets a WelviRoClickListener built with this fragment and index 0, and the tooltip icon still gets one with index 1, in that order. I do not try to share a single listener between them, because the index is what tells the two apart. The array still holds the description from agreementsLayout first and the one from agreementsLayoutTwo second, so the grouping receives the same views in the same sequence.

I make groupAgreementDescriptions static, since it needs nothing from the fragment apart from the binding it is given. That has a useful side effect: the method has no instance on which to call getBinding(), so it cannot slip back into fetching. setClickListeners has to stay an instance method, because WelviRoClickListener takes the fragment as its first argument.

Nothing outside the class should notice. Both new methods are private, setupObservers keeps its signature, and no public member changes. The click listener keeps a reference to the fragment and DelegatingFunction reads orderViewModel from it; neither depends on how often setup asks for the binding. The listeners may well look up the binding themselves when a click arrives, which is right, since by then it has to be whichever one is current.

The comments have to follow. The header sentence about fetching the binding again each time becomes false, so it should say that the binding is fetched once and handed on. The note on setupObservers explains both the order and the listener indices; the order stays there, now with the place of the fetch, while the indices move to the method that uses them. The remark about the plain ScrollView versus the NestedScrollView of the result screen belongs with the grouping, so it becomes the description of that method, with its content kept.

A test should pin down two things. The first is that a run of setupObservers obtains the binding exactly once and only after the subscription is made; whether that can be counted directly depends on how open getBinding() is in the base class, which still has to be checked. The second is behaviour: after setup both the edit button and the tooltip icon have click listeners, and each one triggers its own action, so a swapped index would be caught. Recreating the view and repeating the clicks would cover the case that a stored binding would have got wrong.

@@ -2,8 +2,9 @@
  * Hosts the second step of the flow: it supplies the view model class, the layout and a
  * back-button toolbar, forwards the view model's viewEvents to onWelviRoStepTwoViewEvent, wires
  * the address edit button and the price tooltip, and groups the two agreement descriptions with
- * the scroll view. All of this wiring happens in setupObservers, which fetches the binding again
- * each time it needs it.
+ * the scroll view. All of this wiring starts in setupObservers, which fetches the binding once
+ * per run and hands it to the private methods that do the view work. The binding is not kept in
+ * a field, so it is never held longer than the view it belongs to.
  */
 package com.ixleto.ui.welviro.steptwo;
 
@@ -77,8 +78,9 @@
     }
 
     /**
-     * The subscription is set up first, then the clicks: WelviRoClickListener index 0 goes to the
-     * header address edit button and index 1 to the price tooltip.
+     * The subscription is set up first, then the clicks, then the agreement descriptions. The
+     * binding is fetched a single time, after the subscription, and shared by the steps that
+     * need it.
      */
     @Override
     public final void setupObservers() {
@@ -87,20 +89,33 @@
         LiveDataObserver.observeEvents(this, ((WelviRoStepTwoViewModel) getViewModel()).viewEvents,
                 new DelegatingFunction(1, this, WelviRoStepTwoFragment.class, "onWelviRoStepTwoViewEvent", "onWelviRoStepTwoViewEvent(Lcom/ixleto/ui/welviro/steptwo/WelviRoStepTwoViewEvent;)V", 0, 7));
 
-        ((FragmentWelviRoStepTwoBinding) getBinding()).headerAddressInfo.edit.setOnClickListener(new WelviRoClickListener(this, 0));
-        ((FragmentWelviRoStepTwoBinding) getBinding()).iconPriceTooltip.setOnClickListener(new WelviRoClickListener(this, 1));
+        FragmentWelviRoStepTwoBinding binding = (FragmentWelviRoStepTwoBinding) getBinding();
+        setClickListeners(binding);
+        groupAgreementDescriptions(binding);
+    }
 
-        // This screen passes a plain ScrollView to TextViewGroup where the result screen passes a
-        // NestedScrollView; the two agreement descriptions are grouped the same way on both
-        // screens.
-        FragmentWelviRoStepTwoBinding b = (FragmentWelviRoStepTwoBinding) getBinding();
-        ScrollView scrollView = b.scrollView;
+    /**
+     * WelviRoClickListener index 0 goes to the header address edit button and index 1 to the
+     * price tooltip.
+     */
+    private void setClickListeners(FragmentWelviRoStepTwoBinding binding) {
+        binding.headerAddressInfo.edit.setOnClickListener(new WelviRoClickListener(this, 0));
+        binding.iconPriceTooltip.setOnClickListener(new WelviRoClickListener(this, 1));
+    }
+
+    /**
+     * This screen passes a plain ScrollView to TextViewGroup where the result screen passes a
+     * NestedScrollView; the two agreement descriptions are grouped the same way on both screens.
+     * Static, because the binding passed in is all it needs.
+     */
+    private static void groupAgreementDescriptions(FragmentWelviRoStepTwoBinding binding) {
+        ScrollView scrollView = binding.scrollView;
         Intrinsics.checkValue(scrollView, "scrollView");
 
         List textViews = CollectionOverflowHelper.toList(
                 new TextView[]{
-                        b.agreementsLayout.tvAgreementDescription,
-                        b.agreementsLayoutTwo.tvAgreementDescription
+                        binding.agreementsLayout.tvAgreementDescription,
+                        binding.agreementsLayoutTwo.tvAgreementDescription
                 }
         );
 
